On the sign-in screen, once a code has been requested the number can still be edited, but nothing reacts to the edit. The code row stays open, the resend controls stay locked for the rest of the countdown, and typing the four digits logs in with the new number and a code that was sent to the old one. Anyone who spots a typo after tapping send has to wait out the countdown. Changing the number should return the screen to the number step so the corrected number can request its own code at once.

The screen has two steps. First the user types a number and taps the check icon. onViewClicked gates that tap on the agreement checkbox and on AppUtils.isMobile, and then it shows layoutCode, hides imCheckMobile, disables both tvCountdown and imCheckMobile, and calls presenter.sendCode with the trimmed number. When the presenter answers with onCodeSent, the shared countDownTimer starts. That timer runs for 60000 ms with a tick every 1000 ms, and only its onFinish (or enableCodeButtons) makes the controls usable again. Second, the code watcher in initListeners calls presenter.login as soon as the trimmed code is four characters long and the number passes the check. At that moment it reads whatever etMobile holds.

The gap is that the code step never remembers which number it was opened for, and etMobile has no listener at all. Take an example. The user enters 13800138000 and taps the icon, a code goes out, and the countdown shows 45s. The user then notices a typo and changes the last digit, so the field reads 13800138001. Today the code row stays visible, the icon stays hidden, and tvCountdown stays disabled until the 60 seconds are up. If the user types the four digits they received, presenter.login gets 13800138001 together with a code issued for 13800138000, and that login probably fails. The only ways out are to wait for the countdown or to leave the screen.

I want the screen to remember the trimmed number for which the code row was revealed. I will keep it in a new private field, codeStepMobile, which is null while the number step is showing. onViewClicked sets it on both paths that reveal the row. One is the normal send path, where I set it before presenter.sendCode so that even an immediate onCodeSent sees it. The other is the branch for numbers containing "10000". That branch only reveals the row and sends nothing, but editing the number there should still hide the row again, so the two paths behave the same.

A new TextWatcher on etMobile compares the trimmed text with codeStepMobile after every edit. If the field is non-null and differs, it calls a new private method, resetCodeStep. While codeStepMobile is null the watcher does nothing, so typing during the number step costs nothing. The comparison is on the trimmed text, which matches how the number is passed to sendCode and login. A trailing space therefore does not count as a change. I register this watcher in initListeners, next to the existing code watcher, because that is where this class wires its listeners.

resetCodeStep clears codeStepMobile, cancels the running countdown, empties etCode, hides layoutCode, shows imCheckMobile, and calls enableCodeButtons so that both controls accept taps again. It also sets tvCountdown to "重新获取". Without that, the label would keep the last tick, something like "45s 后重新获取", and would show that stale text the next time the row appears, until the new countdown starts.

I call countDownTimer.cancel() directly rather than cancelCountdownTimer. The second one sets the field to null, and onCodeSent dereferences the field without a check, so the next send would crash. The timer is built once in initViews and only restarted, so cancelling it and keeping the instance fits that design. I add a null check before cancel all the same, because onDestroy may already have released the timer. I keep resetCodeStep private since nothing outside needs it, and that keeps the public surface, including startCountdownTimer and cancelCountdownTimer, as it is.

Emptying etCode fires the existing code watcher's afterTextChanged. The trimmed length is then 0, which is not 4, so no login and no progress are triggered. That is the behaviour I want. It also means a half-typed code for the old number cannot later complete into a login with the new one.

onCodeSent needs two changes. First, the presenter's reply can arrive after the user has already edited the number, and then the screen is back at the number step. Starting the countdown at that point would tick on a hidden label, and later its onFinish would re-enable controls that are already enabled. So while codeStepMobile is null, onCodeSent returns without starting anything. Second, I cancel the timer before calling start. A countdown can already be running when onCodeSent arrives. enableCodeButtons re-enables the controls without stopping the countdown, so a second send during a countdown is possible even today. After a reset and a quick resend it becomes even more likely. As far as I know CountDownTimer.start does not drop a tick message that is already queued, so restarting without a cancel risks two interleaved tick sequences on one label. With cancel first, each send gives one clean 60-second run.

One race remains. The user edits the number, which resets the screen, and then immediately sends for the new number. The late onCodeSent for the old number arrives while codeStepMobile already holds the new number. In that case the countdown starts a little early. That is harmless: a send for the current number is already in flight, and the reply for it restarts the countdown anyway. The rule "never use a code from one number with another" still holds, because etCode was cleared at the reset.

There are other ways to solve this. I could leave the code step alone and just compare the numbers inside the code watcher before calling presenter.login. That would stop the bad login, but the user would still be stuck behind a countdown for a number they no longer use. I could lock etMobile while the code row is showing, but that forces the user to wait 60 seconds to fix a typo, which is exactly what the task wants to avoid. Sending a new code automatically on every keystroke is out, because each partial edit would hit sendCode. Going back to the number step and letting the user tap again reuses the existing gate, so the agreement check and AppUtils.isMobile still run before any send.

For the "10000" case, an example. The number 13810000000 reveals the row without a send. If the user changes it to 13810000001, the row hides and the icon comes back, with no countdown to stop. Tapping again goes through the same branch, because the string still contains "10000". If the user restores the exact original number, codeStepMobile is already null, so nothing special happens and the user taps again. That is expected.

The class header needs one extra sentence saying that a changed number returns the screen to the number step and stops the countdown. The comment in the "10000" branch also gets a note that editing still returns to the number step. I also add a doc comment for the new field and the new method, in the same style as the other ones. The comments on startCountdownTimer and enableCodeButtons stay true as they are: the timer is still created once, restarted on each send, and only nulled by cancelCountdownTimer.

A test should pin down several things. After a send, changing one digit of the number hides layoutCode, shows and enables imCheckMobile, enables tvCountdown, and empties etCode. An onCodeSent that arrives after such a reset starts no countdown. Editing that leaves the trimmed number the same, such as adding a trailing space, changes nothing. A normal send followed by onCodeSent still disables the controls and starts the countdown as before. Finally, a second onCodeSent while a countdown is running produces a single sequence of ticks that starts again from 59.

@@ -6,7 +6,8 @@
  * onUserChecked routes the user to registration, refund mode, a teen-mode web page, a withdraw
  * screen or a chat-SDK login. After a successful chat login the friend list is fetched, and
  * onFriendsLoaded caches remarks and opens MainActivity. One countdown timer, built in initViews,
- * is reused for every send, and two images bounce endlessly until onDestroy.
+ * is reused for every send, and two images bounce endlessly until onDestroy. Changing the number
+ * while the code row shows returns the screen to the number step and stops any countdown.
  */
 package com.norviza.clubprogram.view.login.activity;
 
@@ -85,6 +86,11 @@
      * Holds the most recent agreement dialog; each gated action replaces it with a new instance.
      */
     private SecretDialogFragment secretDialog;
+    /**
+     * The trimmed number for which the code row was last revealed; null while the number step is
+     * showing. Editing the number away from it returns the screen to the number step.
+     */
+    private String codeStepMobile;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +117,26 @@
 
     @Override
     protected void initListeners() {
+        // 监听手机号修改
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Once the code row is showing, any edit that changes the trimmed number goes back to
+            // the number step, so a code sent to one number is never used with another.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeStepMobile != null && !codeStepMobile.equals(s.toString().trim())) {
+                    resetCodeStep();
+                }
+            }
+        });
+
         // 监听验证码输入
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,12 +235,16 @@
                     return;
                 }
                 // A number containing 10000 anywhere only reveals the code row. No code is
-                // requested, the controls stay enabled and no countdown runs.
+                // requested, the controls stay enabled and no countdown runs. Editing the number
+                // afterwards still returns to the number step.
                 if (etMobile.getText().toString().contains("10000")) {
+                    codeStepMobile = etMobile.getText().toString().trim();
                     imCheckMobile.setVisibility(View.GONE);
                     layoutCode.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Remembered before the send so that onCodeSent accepts the reply for this number.
+                codeStepMobile = etMobile.getText().toString().trim();
                 layoutCode.setVisibility(View.VISIBLE);
                 imCheckMobile.setVisibility(View.GONE);
                 AppUtils.showSoftInput(etCode,this);
@@ -247,6 +277,24 @@
     }
 
     /**
+     * Returns to the number step: clears the code, hides the code row, shows the check icon again
+     * and stops any running countdown so a new number can request its own code at once. The timer
+     * is only cancelled, not released, so the next onCodeSent can restart it.
+     */
+    private void resetCodeStep() {
+        codeStepMobile = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // An empty code is shorter than 4 characters, so the code watcher starts no login.
+        etCode.setText("");
+        layoutCode.setVisibility(View.GONE);
+        imCheckMobile.setVisibility(View.VISIBLE);
+        tvCountdown.setText("重新获取");
+        enableCodeButtons();
+    }
+
+    /**
      * Builds a 60000 ms timer that ticks every 1000 ms. It is not started here, and the same
      * instance is restarted on each send.
      */
@@ -381,6 +429,13 @@
     // 验证码发送后开始倒计时
     @Override
     public void onCodeSent() {
+        // A reply for a number the user has already edited away no longer applies: the screen is
+        // back at the number step, so no countdown starts.
+        if (codeStepMobile == null) {
+            return;
+        }
+        // Cancelling first keeps a restart from running two tick sequences on one timer.
+        countDownTimer.cancel();
         // 开始倒计时
         countDownTimer.start();
     }
